Tapping an image in the colour picker updates the stored selection and tells the listener, but the picture does not follow: the recoloured image stays on the old item until something else rebinds the list. Code outside the adapter's package also has no way to choose the highlight colour, set or clear the selected item, or ask which one is selected. The highlight should follow a tap at once, and hosts should be able to do all of these at any time, with the display keeping up. Items that are not selected should not pay for recolouring. Existing callers must keep working unchanged.

The click handler does two things: it writes the tag's position into selectedIndex and calls listener.onColorSelected with it. Nothing tells the RecyclerView that two items now look different, and the comment there says so. The recoloured picture is chosen only in onBindViewHolder, by comparing selectedIndex with position, so the screen and the field disagree from the tap until the next bind of the affected items.

Take four resources with selectedIndex at 0 and a tap on the item tagged 2. At present selectedIndex becomes 2 and the listener receives 2, yet item 0 keeps its recoloured bitmap and item 2 keeps its plain one. If item 2 alone is later recycled and bound again, both can appear highlighted together. With the new lines the same tap sets selectedIndex to 2, asks for items 0 and 2 to be bound again, and then the listener receives 2. Item 0 gets the plain decode and item 2 the recoloured one on the next layout.

The second gap is reach. selectedIndex and replaceColor are package-private, and ChartTabView, which builds this adapter from its tabs and sets a listener, lives in another package. It therefore cannot touch either field, and replaceColor stays at its initial 0, which as a colour is transparent black, unless something inside this package assigns it. So the colour needs a public way in, and so does the selection, because a host that restores its state or switches tabs from code has the same need as a finger tap. A getter for the index completes that, since the listener only speaks when a tap happens.

I could leave the refresh to the host, by having it call notifyDataSetChanged from its listener. That puts knowledge of how the highlight is drawn into every user of the class, and it rebinds every visible item, each of which decodes a resource, when at most two have changed. The adapter knows both the old and the new index, so it is the right place to ask for exactly those two. If a host already does its own full refresh, it remains harmless, just redundant.

So setSelectedIndex becomes the one route for moving the selection, and the click handler goes through it before it calls the listener. That order means a listener that queries the adapter sees the new index, as it would today from the field. Tapping the item that is already selected still reaches the listener, because only the redraw is skipped when the index is unchanged, not the report. Both setters return the adapter, matching the chained style of setOnColorSelectedListener.

Plain notifyItemChanged has a visual cost: the default item animator cross-fades between an old and a new holder, which would flash the image on every tap. Passing a payload makes that animator keep the same holder. I do not need to override the payload variant of the bind method, since its default implementation falls through to the ordinary onBindViewHolder, which already redraws everything an item has. A single constant object is enough as the payload because nobody inspects it.

Clearing the selection deserves a defined meaning. The bind comparison already copes with an index that matches no position: every item simply shows its plain bitmap. I keep that rule, so -1 or anything else outside the array means no highlight, and no exception is thrown. What must not happen is a change notification for a position that does not exist, so the refresh helper checks that the index is at least 0 and below colors.length. With four items, going from 2 to -1 refreshes only item 2, and going from -1 to 1 refreshes only item 1.

Changing the colour affects only the selected item, so setReplaceColor refreshes that one and does nothing if the value is the same. The starting value stays 0, so a caller that never sets a colour gets the same recolouring as now. One limit comes from RecyclerView itself: an attached list rejects change notifications while it is computing a layout, so neither setter should be called from inside a bind. Clicks arrive outside layout, so the tap path is safe, and I state the restriction in the comments.

The bind method also does needless work. It calls replaceColorPixExceptWhite for every item and then discards the result wherever selectedIndex differs from position. Binding four items with index 0 selected runs the recolouring four times and uses it once; doing it only under the comparison runs it once. This matters a little more now that taps cause binds, since the item losing the highlight needs only its decode.

A test should pin the notifications with a registered AdapterDataObserver: a move from 0 to 2 gives changes at 0 and 2, a repeat of 2 gives none, a move to -1 gives one at 2, and a new colour with nothing selected gives none. A click on a holder's view tagged 2 should leave getSelectedIndex at 2 by the time the listener runs, and a second click on it should still reach the listener.

@@ -2,7 +2,9 @@
  * Shows one image per drawable resource id and lets the user pick one by tapping. Each bind
  * decodes the resource. For the item at selectedIndex it shows a copy whose non-white pixels are
  * replaced with replaceColor, and other items show the plain decode. A click reads the position
- * stored in the view's tag, updates selectedIndex and reports it to the listener.
+ * stored in the view's tag, moves the selection there and reports it to the listener. The host can
+ * also move or clear the selection and change replaceColor; only the items whose image changes are
+ * bound again.
  */
 package app.colorpicker;
 
@@ -19,9 +21,18 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     /**
+     * Sent with item changes so the default item animator rebinds the same holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Resource ids, not color values: each entry is decoded with BitmapFactory.decodeResource.
      */
     int[] colors;
+    /**
+     * Index of the highlighted item; a value outside colors means that no item is highlighted.
+     */
     int selectedIndex = 0;
     OnColorSelectedListener listener;
     /**
@@ -35,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        Bitmap bitmap0 = BitmapFactory.decodeResource(holder.imageView.getResources(), colors[position]);
-        // The recolored bitmap is built on every bind, even when the item is not selected and
-        // bitmap0 is shown.
-        Bitmap bitmap = ImageUtils.replaceColorPixExceptWhite(bitmap0, replaceColor);
-        holder.imageView.setImageBitmap(selectedIndex == position ? bitmap : bitmap0);
+        Bitmap bitmap = BitmapFactory.decodeResource(holder.imageView.getResources(), colors[position]);
+        // Only the selected item needs the recolored bitmap.
+        if (selectedIndex == position) {
+            bitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, replaceColor);
+        }
+        holder.imageView.setImageBitmap(bitmap);
         // The tag carries the bound position, so the click listener knows which item was tapped;
         // it is reset on each bind as holders are recycled.
         holder.imageView.setTag(position);
@@ -65,6 +77,43 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given item without calling the listener. An index outside the
+     * items, such as -1, clears the highlight. Must not be called while the list is being laid out.
+     */
+    public ColorPickerAdapter setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            refreshItem(previousIndex);
+            refreshItem(index);
+        }
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the color of the highlight and redraws the selected item. Must not be called while the
+     * list is being laid out.
+     */
+    public ColorPickerAdapter setReplaceColor(int replaceColor) {
+        if (this.replaceColor != replaceColor) {
+            this.replaceColor = replaceColor;
+            refreshItem(selectedIndex);
+        }
+        return this;
+    }
+
+    private void refreshItem(int index) {
+        // The index may stand for "nothing selected", which has no item to redraw.
+        if (index >= 0 && index < colors.length) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -75,9 +124,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedIndex changes without notifying the adapter, so the recolored image
-                    // moves only when items are bound again.
-                    selectedIndex = (int) v.getTag();
+                    // Move the highlight first, so the listener already sees the new selection.
+                    setSelectedIndex((int) v.getTag());
                     listener.onColorSelected(selectedIndex);
                 }
             });
